Building the parameters for a child update is hard to read. Ten optional fields are each forwarded by the same three-line check, copied once per field. The id choice and the nested photo-upload error handling sit inline in one long method. Adding or renaming a field means copying another block and hoping the key is spelled the same twice. I want the same parameters built in a shorter and clearer way: the same keys and values for every request, the same wizard id fallback, and the same "log and carry on" photo behaviour.

Today `getHttpParams` does three separate jobs in one body. It picks the child id, copies optional string fields from the request, and uploads a local photo to get a slug. The middle job is ten copies of one pattern: `if (request.contains(key)) params.put(key, request.getString(key));`. The keys are name, birthdate, gender, kinship_id, hair_color, eye_color, newborn_length, newborn_weight, current_height and current_weight. Each key is written three times per block, so a typo in one of the three would quietly send a field under the wrong name or read the wrong one. Blank lines between the blocks are inconsistent too, and the result is a long stretch that says almost nothing.

The obvious fix for that part is to list the field names once, in a constant array, and loop over it with the same `contains`/`getString` check. I prefer a plain `String[]` constant over a `List` or a `Set`. The loop only iterates, the order of insertion into a `HashMap` carries no meaning, and an array needs no new import. The comment about partial updates belongs to the behaviour, not to the individual blocks, so it moves onto the loop and still holds. A short comment on the constant says what it lists.

The id selection is the second readable-but-noisy piece. It reads `request.getInt("id")`. When that id is 0 and `is_from_wizard` is true, it fetches `PreferenceManager.getInstance(context).getLastChildId()`. Otherwise it keeps the request id. Both branches end in the same `params.put("id", ...)`, so the decision can move into a small private helper that returns the string value, with one `put` left at the call site. I make the helper return a `String`, built with `String.valueOf` exactly as now, rather than an `int`. That way I don't depend on the exact numeric type `getLastChildId` returns. The explanatory comment about the wizard case moves with the logic it describes.

The third piece is the photo upload, which has a try nested inside a try. The inner block catches `OperationException` from `uploadAndGetPhotoSlug` and prints it. The outer block catches any `Exception` from reading `qqfile`, from the upload itself, or from the `put`, and prints that as well. Either way the slug stays unset and the method goes on. The nesting adds nothing: whatever fails, the effect is a stack trace and no `photo_slug` from the upload. `OperationException` is thrown out of `resultsProcessing` as a checked exception, so it is almost certainly a subclass of `Exception`, and a single `catch (Exception e)` covers both paths. I put the read of `qqfile` and the upload call into a helper that returns the slug, or null after logging. The call site keeps the `contains("qqfile")` guard and the `TextUtils.isEmpty` check before putting it.

I weighed going further and routing `photo_slug` through the same loop as the other optional fields. That would change behaviour. The explicit slug is only applied when it is non-empty, not merely present, and it must be applied after the upload so that it wins. So it stays a separate step after the upload. The only tidy-up there is reading `request.getString("photo_slug")` once into a local instead of twice. The comment about the explicit slug overriding the uploaded one stays true, because the order is unchanged.

Nothing visible to callers changes. The class still extends `ApiAuthorizedOperation` and keeps its public methods, signatures and annotations. `RestRequestService` constructs it with the default constructor, and the child data test builds a `TreeMap` from `getHttpParams` output. Both keep working because the map holds the same keys and values. The new members are private and static, so no subclass or other file can have relied on them.

Edge cases I check against the present code. First, a request that contains a key mapped to null: today `params.put(key, null)` happens because only `contains` is tested, and the loop does exactly the same. Second, a request with `id` 0 and no wizard flag: today "0" is sent, and the helper's fallthrough also yields "0". Third, a request whose upload returns an empty string: today `isEmpty` keeps it out, and the same check remains. Fourth, an upload that throws a runtime exception: today the outer catch swallows it, and the single catch in the helper does too. Fifth, a request with no `photo_slug` key: today `getString` presumably returns null and `isEmpty` is true, and reading it once into a local changes nothing.

A worked example: a request with `id` 0, `is_from_wizard` true, and `name` "Ann", when preferences hold 42 as the last child id. Today the map gets id "42" and name "Ann" plus whatever the superclass puts in. With the new lines, `resolveChildId` returns "42", the loop finds only "name" present and copies "Ann", and the map is identical. The other nine fields are absent from the request, so in both versions they are absent from the map.

A second example: `id` 7, `qqfile` pointing at a local path, and `photo_slug` "abc", where the upload succeeds with slug "xyz". Today the map first gets photo_slug "xyz" and then has it replaced by "abc". With the new lines, the helper returns "xyz", it is put, and then the local read of "abc" replaces it. If the upload instead throws `OperationException`, both versions print the trace and end with photo_slug "abc". Without the explicit slug, both end with no photo_slug at all.

The comments need care. The comment above the photo block says failures are only logged and the update still goes out. That stays true, and I keep it at the call site. The comment that the call "returns the slug before parameter building continues" moves into the helper next to the upload call, where it still describes a synchronous return. The id comment moves into its helper unchanged. None of the comments becomes false.

A test should pin down the behaviour the refactor is meant to preserve. Each of the ten optional keys should be forwarded only when present. The wizard fallback should apply only for id 0 with the flag set, and plain id 0 should still send "0". An explicit non-empty `photo_slug` should override an uploaded one. Comparing the full `TreeMap` of parameters for a request carrying every optional field, in the style of the existing child data test, would catch a key dropped or misspelled in the new array.

All of this stays within one file. The changes are the constant near the top of the class, the shorter body of `getHttpParams`, and the two private helpers after it. No new imports are needed, since `Context`, `Request`, `Nullable`, `PhotoUploadOperation` and `PreferenceManager` are already imported. The indentation uses tabs, as most of the class does.

@@ -27,82 +27,68 @@
 
 public class ChildrenUpdateOperation extends ApiAuthorizedOperation {
 
+	// Request keys that are copied into the parameters unchanged, each only when present.
+	private static final String[] OPTIONAL_FIELDS = {
+			"name", "birthdate", "gender", "kinship_id", "hair_color", "eye_color",
+			"newborn_length", "newborn_weight", "current_height", "current_weight"
+	};
+
 	@NonNull
 	@Override
 	public HashMap<String, String> getHttpParams(Context context, Request request) {
 		final HashMap<String, String> params = super.getHttpParams(context,request);
-        int childId = request.getInt("id");
-        // For example, id 0 with is_from_wizard true sends the id that ChildrenCreateOperation
-        // saved, while id 0 without the flag is sent as "0".
-        if (childId == 0 && request.getBoolean("is_from_wizard")) {
-            PreferenceManager pm = PreferenceManager.getInstance(context);
-            params.put("id",String.valueOf(pm.getLastChildId()));
-        } else {
-            params.put("id", String.valueOf(childId));
-        }
+		params.put("id", resolveChildId(context, request));
 
 		
 		// Each optional field is forwarded only when the request contains its key, which lets
 		// callers send a partial update.
-		if (request.contains("name"))
-			params.put("name", request.getString("name"));
-		
-		if (request.contains("birthdate"))
-			params.put("birthdate", request.getString("birthdate"));
-
-		if (request.contains("gender"))
-			params.put("gender", request.getString("gender"));
-		
-		if (request.contains("kinship_id"))
-			params.put("kinship_id", request.getString("kinship_id"));
-
-		if (request.contains("hair_color"))
-			params.put("hair_color", request.getString("hair_color"));
-		
-		if (request.contains("eye_color"))
-			params.put("eye_color", request.getString("eye_color"));
-		
-		if (request.contains("newborn_length"))
-			params.put("newborn_length", request.getString("newborn_length"));
-
-		if (request.contains("newborn_weight"))
-			params.put("newborn_weight", request.getString("newborn_weight"));
-
-		if (request.contains("current_height"))
-			params.put("current_height", request.getString("current_height"));
-
-		if (request.contains("current_weight"))
-			params.put("current_weight", request.getString("current_weight"));
+		for (String field : OPTIONAL_FIELDS) {
+			if (request.contains(field))
+				params.put(field, request.getString(field));
+		}
 
 		// The photo is uploaded first to obtain a slug. If the upload fails, no "photo_slug" is
 		// taken from it. Every failure here is only logged,
 		// so the update still goes out.
 		if (request.contains("qqfile")) {
-			try {
-				String photoPath = request.getString("qqfile");
-				String photoSlug = null;
-				try {
-					PhotoUploadOperation operation = new PhotoUploadOperation();
-					// The call returns the slug before parameter building continues, so the update
-					// waits for the upload to finish.
-					photoSlug = operation.uploadAndGetPhotoSlug(context, photoPath);
-				} catch (OperationException e) {
-					e.printStackTrace();
-				}
-				if (!TextUtils.isEmpty(photoSlug)) {
-					params.put("photo_slug", photoSlug);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			String uploadedSlug = uploadPhotoSlug(context, request);
+			if (!TextUtils.isEmpty(uploadedSlug)) {
+				params.put("photo_slug", uploadedSlug);
 			}
 		}
 		// An explicit "photo_slug" in the request overrides one obtained from the upload, because
 		// it is put afterwards under the same key.
-		if (!TextUtils.isEmpty(request.getString("photo_slug"))) {
-			params.put("photo_slug", request.getString("photo_slug"));
+		String requestSlug = request.getString("photo_slug");
+		if (!TextUtils.isEmpty(requestSlug)) {
+			params.put("photo_slug", requestSlug);
 		}
 
 		return params;
+	}
+
+	@NonNull
+	private static String resolveChildId(Context context, Request request) {
+		int childId = request.getInt("id");
+		// For example, id 0 with is_from_wizard true sends the id that ChildrenCreateOperation
+		// saved, while id 0 without the flag is sent as "0".
+		if (childId == 0 && request.getBoolean("is_from_wizard")) {
+			PreferenceManager pm = PreferenceManager.getInstance(context);
+			return String.valueOf(pm.getLastChildId());
+		}
+		return String.valueOf(childId);
+	}
+
+	@Nullable
+	private static String uploadPhotoSlug(Context context, Request request) {
+		try {
+			String photoPath = request.getString("qqfile");
+			// The call returns the slug before parameter building continues, so the update
+			// waits for the upload to finish.
+			return new PhotoUploadOperation().uploadAndGetPhotoSlug(context, photoPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@NonNull
